When a FIDO request goes wrong, the device log says almost nothing about it. Outcomes arrive without a trace, the library's description can be replaced by a fixed message before anyone reads it, and an unexpected registration state or request code is dropped silently with the loading indicator left as it was. The only diagnostic is a bare stack trace. Make each outcome, and the path chosen after a user-id check, traceable in the Android log, with problems standing out from successes. Never log member ids, device ids or session keys. What the page receives must not change.

onFIDOResult is the point where every FIDO outcome comes back, and today it goes straight from its signature to setting up errMsg and jsonObject. Nothing is recorded on entry. The comment on errMsg says that on error paths the text starts as the library description and may be replaced by a fixed message for one of three specific codes. When that happens, the description, which is the most useful text for a developer, reaches neither the page nor the log.

The second gap is in the user-id check. After it passes, getRegistrationState decides what happens next: 1 is registration, 2 authentication, 3 deregistration. Any other value falls into a default that just breaks, with no page call and no hideLoading. From outside that probably looks like a frozen page, and the log gives no hint why. The outer default for unknown request codes is just as quiet.

The one existing diagnostic is e.printStackTrace() in the catch around that section. On Android it ends up under the generic System.err tag, with nothing saying which step of which feature failed. It cannot be filtered together with anything else from this handler, so I want it under the same tag as the rest, at error level, with a sentence of context and the exception still attached.

I put the main record at the top of onFIDOResult and not inside each branch. The request branches share the same inputs, so one call covers them all, unknown codes included, and no future branch can forget it. It also runs before any description can be overwritten. The cost is that the line reports what the library answered and not what the page is told, which I think is the right thing for a log to hold.

The level has to follow the handler's own notion of success. For the user-id check the boolean flag decides. For everything else the error code compared with RESULT_SUCCESS decides, because the flag is ignored there. So a registration with result=true and a failing code is a warning, not an info line. One case differs on purpose: a deregistration the server does not know is reported to the page as a success, yet I still log it as a warning, since it means client and server disagree.

Logging must not introduce a failure of its own. fidoResult could conceivably be null when a user-id check passes, because that path has no need of it, so the new code only reads it after a null check. For the other requests a null counts as not successful and is logged as a warning; whatever the branch then does with it is untouched. The description is only fetched when the outcome is not a success.

Privacy is the other constraint. The successful answers carry a member id, a device id and a session key, and none of them belongs in a log. I therefore build the line from the request name, the flag, the error code and the description only, and I do not log the JSON that goes to the page, although that would be the shortest way to get everything. The description is library text; whether it can ever embed an identifier still has to be checked against the library.

Take a registration that comes back with result=false and an error code of 12. Under the present lines the log stays empty. Under the new ones there is a warning reading "FIDO register outcome: result=false, errorCode=12, description=" followed by the library text. Now take a passed check with registration state 7 on an unregistered device. Today that leaves no trace at all. Afterwards the log shows the info line for the check, then "User id check passed: registrationState=7, registered=false", then a warning that state 7 is ignored with no request started.

Logging the state and the registered flag together also explains refusals. State 1 with registered=true means registration will not start, and the log now shows that. Two comments need to follow the behaviour: the one saying any other state does nothing, and the one saying other request codes are ignored, since both cases are now logged. The web fragment creates the handler with new FidoResultHandler(this), and the constructor keeps that shape.

A test should pin the level and text for a success, a failure with a description, a passed check with a null fidoResult, an unknown state and an unknown request code. It should also assert that no session key or member id shows up in any line, and that the JavaScript passed to the page is the same as before. Plain JVM tests need android.util.Log stubbed or shadowed, as its default stubs throw.

@@ -10,6 +10,8 @@
  */
 package com.cyritro.pib.smart.ui;
 
+import android.util.Log;
+
 import com.ellazo.android.fido.rpsdk.callback.FIDOCallbackResult;
 import com.ellazo.android.fido.rpsdk.client.FIDORequestCode;
 import com.ellazo.android.fido.rpsdk.client.FidoResult;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class FidoResultHandler implements FIDOCallbackResult {
+
+    private static final String TAG = "FidoResultHandler";
 
     /**
      * Fragment that supplies the fido manager, the JavaScript bridge and the loading indicator to
@@ -36,6 +40,9 @@
      */
     @Override
     public void onFIDOResult(int what, boolean result, FidoResult fidoResult) {
+        // Logged before any branch runs, while the library description is still at hand.
+        logOutcome(what, result, fidoResult);
+
         // Stays empty on the success paths; on error paths it starts as the library description
         // and may be replaced by a fixed message for one of three specific codes.
         String errMsg = "";
@@ -154,8 +161,10 @@
 
                     try {
                         // 1 leads to registration, 2 to authentication and 3 to deregistration.
-                        // Any other value does nothing: no page call and no hideLoading.
+                        // Any other value is only logged: no page call and no hideLoading.
                         int regState = host.getFidoManager().getRegistrationState();
+                        Log.i(TAG, "User id check passed: registrationState=" + regState
+                                + ", registered=" + isFidoRegistered);
                         switch (regState) {
                             case 1: {
                                 // Registration starts only on an unregistered device. A registered
@@ -203,6 +212,8 @@
                                 break;
                             }
                             default:
+                                Log.w(TAG, "Ignoring registration state " + regState
+                                        + ", no request started");
                                 break;
                         }
                     } catch (Exception e) {
@@ -214,7 +225,7 @@
                         } catch (JSONException e2) {
                         }
                         host.callJavascript(host.getFidoManager().getCallbackFunction() + "('" + jsonObject.toString() + "')");
-                        e.printStackTrace();
+                        Log.e(TAG, "Handling a passed user id check failed", e);
 
                         host.hideLoading();
                     }
@@ -237,9 +248,55 @@
 
                 break;
             }
-            // Other request codes are ignored and the loading indicator is left as it is.
+            // Other request codes are only logged and the loading indicator is left as it is.
             default:
+                Log.w(TAG, "Ignoring unknown request code " + what);
                 break;
+        }
+    }
+
+    /**
+     * Writes one line per outcome: info for a success, otherwise a warning with the library's own
+     * description. The member id, device id and session key are left out on purpose.
+     */
+    private static void logOutcome(int what, boolean result, FidoResult fidoResult) {
+        // The flag decides the user-id check, the error code the rest. A deregistration unknown to
+        // the server is still a warning here, although the page is told that it succeeded.
+        boolean succeeded;
+        if (what == FIDORequestCode.REQUEST_CODE_CHECK_USER_ID) {
+            succeeded = result;
+        } else {
+            succeeded = fidoResult != null && fidoResult.getErrorCode() == FidoResult.RESULT_SUCCESS;
+        }
+
+        String line = "FIDO " + requestName(what) + " outcome: result=" + result;
+        if (fidoResult != null) {
+            line += ", errorCode=" + fidoResult.getErrorCode();
+            if (!succeeded) {
+                line += ", description=" + fidoResult.getDescription();
+            }
+        }
+
+        if (succeeded) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /** Readable name of a request code for the log; an unknown code keeps its number. */
+    private static String requestName(int what) {
+        switch (what) {
+            case FIDORequestCode.REQUEST_CODE_REGIST:
+                return "register";
+            case FIDORequestCode.REQUEST_CODE_AUTH:
+                return "authenticate";
+            case FIDORequestCode.REQUEST_CODE_DEREG:
+                return "deregister";
+            case FIDORequestCode.REQUEST_CODE_CHECK_USER_ID:
+                return "user id check";
+            default:
+                return "request " + what;
         }
     }
 }
